Opening the family summary screen silently shortens any stored summary longer than 30 characters. The input shows only the first 30, the counter says 0, and tapping save sends the shortened text, so the tail is lost although the user never touched it.

An over-long summary should appear in full, survive the screen being recreated, and be saved whole if left alone. Editing may keep or reduce its length but never increase it. The counter should stay at 0 while the text is over the limit. Summaries within 30 characters must behave as they do today.

The loss comes from the order of two steps in setupViews. The input gets an InputFilter.LengthFilter of 30 as soon as it is looked up, and the stored summary goes in only after that. Android runs an input's filters over text set from code just as it does over typing, so the stored text is cut on its way in. Nothing tells the user, because the counter is computed from the stored length and clamped at zero, which looks the same as a summary that is exactly full.

The damage becomes permanent on save. The save listener reads the input's text and hands it to callSendDescUpdate, and sendDescUpdate passes that content on with the family uid and slogan. Take a stored summary of 35 characters: today the input holds 30, the counter shows 0, and save sends 30, so five characters vanish without an edit. I want the input to hold 35, the counter to show 0, and save to send 35. A 12-character summary shows 18 under both the present and the new lines.

The limit is meant to restrain what the user writes, not what is already stored, so the cap should arrive after the stored text. Setting filters on an input does not re-run them over the text it already holds. The obvious fix is therefore to swap the two steps inside setupViews, but that is only half enough.

When the screen is recreated, for instance on rotation, the framework restores the input's saved text after onViewCreated has finished, and that restore passes through the filters again. With the cap attached at the end of setupViews, a 35-character text would open whole and then drop to 30 on the first rotation. I attach the cap in onStart instead, which runs after the view state has been restored and before the user can type. Running it again when the screen comes back from the background only replaces the filter with an equal one and leaves the text alone.

Until then the input should have no length filter at all, so setupViews sets an empty filter array rather than just dropping the call. The present call also replaces any filter the layout declares. If the layout has its own maximum length, which I would have to check, leaving that in place could bring the same truncation back. Clearing the filters keeps the screen independent of it.

The stock LengthFilter does not behave well once the text is already over its maximum. It works out how much room is left outside the replaced range, and when there is none it returns an empty string, which deletes the replaced range. Keyboards commonly rewrite the whole word being composed on each key press. With 34 characters ending in a composed "hell", a backspace can arrive as replacing those four with "hel"; the stock filter computes 30 minus 30, finds no room, and wipes the word.

I therefore wrap it in a small filter whose maximum is the larger of 30 and the current length. In the same example the maximum is 34 and the room is four, so "hel" goes through, and an attempt at "hello" is cut back to "hell". A plain insertion into over-long text has zero room and is refused. For any text of 30 or fewer the maximum is simply 30, so ordinary typing and pasting give the same results as now. Delegating to LengthFilter also keeps its own handling of where to cut.

One consequence is that selecting all of a 35-character summary and pasting something longer yields up to 35 characters of new text. I accept that: the text still never grows, and telling old characters from new ones inside a replacement would need far more machinery than this screen deserves. Once the text has come down to 30 or fewer, the ordinary limit holds from then on.

The counter needs care as well, because the input can now hold more than 30 characters while it is being edited. FamilyDescWatcher subtracts from 30, so deleting one character from 35 would give minus four unless it clamps, which I would not want to rely on. I register a second watcher after it that writes to the counter only while the text is over the limit. Watchers are called in the order they are added, and this one acts in afterTextChanged, the last phase, so its zero is what remains on screen. At 30 or below it does nothing and the existing watcher has the final word.

The clamping rule is then needed in two places, the initial display and the new watcher, so it belongs in one helper, and the number 30 becomes a constant shared by the filter, the helper and the watcher. I did consider refusing to save until the text fits. That would force someone who only opened the screen to shorten a summary they are content with, and it would need a new message, so I leave saving alone.

What does change for the other side is that sendDescUpdate can now carry more than 30 characters, though only for a family whose summary was already that long. The service presumably accepts the value it already holds, but that still has to be checked. If it refuses, the stored summary at least stays intact instead of being overwritten by a shorter one.

A test should open the screen with a 35-character summary and check the full text, a counter of 0, and that save passes all 35. It should recreate the screen and check the text again, both untouched and after one deletion. It should then confirm that an insertion at 34 is refused, that a composed word at that length can be shortened without disappearing, and that the counter reads 1 at 29 characters. A 12-character summary should still start at 18 and stop accepting input at 30.

@@ -1,5 +1,6 @@
 /*
- * A screen for editing the current family's summary, capped at 30 characters. onViewCreated takes
+ * A screen for editing the current family's summary. New text is capped at 30 characters; a stored
+ * summary that is already longer is loaded whole and can never grow. onViewCreated takes
  * the family from ItemApi.currentItem() and then builds the views, so setupViews can read its
  * summary. The title bar's save and cancel actions go to listener objects and the text watcher is
  * given this fragment; static helpers let such outside code reach the input, the counter, the
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 import unnamed.ToastDialogUtil;
 
 public class FamilyDescModifyFragment extends BaseFragment {
+	/**
+	 * 摘要字数上限, the same number FamilyDescWatcher counts down from.
+	 */
+	private static final int DESC_LIMIT = 30;
+
 	private FamilyInfo familyInfo;
 	private EditText descInput;
 	private TextView counterView;
@@ -83,6 +92,17 @@
 		setupViews();
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The cap is attached here and not in setupViews: the saved text of a recreated screen is
+		// restored after onViewCreated and would be cut by a filter that is already in place.
+		// Setting filters leaves the text that the input already holds alone.
+		descInput.setFilters(new InputFilter[] {
+				new NoGrowthLengthFilter()
+				});
+	}
+
 	private void setupViews() {
 		CommonTitleBar titleBar = (CommonTitleBar) findViewById2(R.id.title_bar);
 		titleBar.setRightTvVisible(View.VISIBLE);
@@ -91,20 +111,14 @@
 		titleBar.setLeftImageClickListener(new FamilyDescCancelClickListener(this));
 
 		String content = familyInfo.getSummary();
-		int textLimit = 30;
-		// The counter shows characters left, clamped at zero: a 12-character summary shows 18, and
-		// a 35-character one shows 0 rather than -5.
 		int textLength = TextUtils.isEmpty(content) ? 0 : content.length();
-		int num = textLimit - textLength;
-		if (num < 0) {
-			num = 0;
-		}
+		int num = charactersLeft(textLength);
 
 		// 描述
 		descInput = (EditText) findViewById2(R.id.et_content);
-		descInput.setFilters(new InputFilter[] {
-				new InputFilter.LengthFilter(textLimit)
-				});
+		// No filter while the stored summary goes in, so that a long one is not cut. onStart
+		// attaches the cap.
+		descInput.setFilters(new InputFilter[0]);
 		descInput.setFocusable(true);
 		descInput.requestFocus();
 		if (!TextUtils.isEmpty(content)) {
@@ -118,6 +132,16 @@
 		counterView = ((TextView) findViewById2(R.id.tv_content_size));
 		counterView.setText(String.valueOf(num));
 		descInput.addTextChangedListener(new FamilyDescWatcher(this));
+		// Added last, so that it has the final word on the counter while the text is too long.
+		descInput.addTextChangedListener(new OverLimitCounterWatcher());
+	}
+
+	/**
+	 * The characters left, clamped at zero: a 12-character summary gives 18, and a 35-character
+	 * one gives 0 rather than -5.
+	 */
+	private static int charactersLeft(int textLength) {
+		return Math.max(0, DESC_LIMIT - textLength);
 	}
 
 	private void sendDescUpdate(String content) {
@@ -129,4 +153,36 @@
 		// loading indicator is shown.
 		itemApi.fetchItemRange(familyInfo.getFamilyUid(), familyInfo.getSlogan(), content, new FamilyDescModifyCallback(this, this));
 	}
+
+	/**
+	 * Caps the text at DESC_LIMIT, or at its current length if it is already longer. A plain
+	 * LengthFilter would delete the word being composed when the text is over its maximum.
+	 */
+	private static class NoGrowthLengthFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int max = Math.max(DESC_LIMIT, dest.length());
+			return new InputFilter.LengthFilter(max).filter(source, start, end, dest, dstart, dend);
+		}
+	}
+
+	/**
+	 * Keeps the counter at zero while the text is over DESC_LIMIT.
+	 */
+	private class OverLimitCounterWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() > DESC_LIMIT) {
+				counterView.setText(String.valueOf(charactersLeft(s.length())));
+			}
+		}
+	}
 }
